The portal tests cover only one address per splash screen and only the path where the client auth cookie is present. Two realistic situations go unchecked. A user who mistypes the portal address, sees the error and then types the right one should end up with the real portal id stored and the sign-in page loaded. A portal page that starts loading before any sign-in cookie exists should not open the application. Both cases should be pinned by tests, so that a regression in retrying or in the cookie gate is caught.

Today every test starts from `enterPortal`. It builds a fresh SplashScreen, checks that the customer portal layout is visible and that the address field shows its hint, types one address, fires `IME_ACTION_DONE` and settles. That shape fits the two existing cases: one address per activity, checked once. It cannot express a second submission on the same screen, because the activity is created inside the helper and the address is consumed in the same call.

The retry case matters because the unknown-portal test already shows that a failed lookup writes state: it asserts that `PORTALID` reads 0 with a default of -1, so the failure stores a zero rather than leaving the key absent. A user who corrects the typo submits again on the same screen. If the app only wrote the id on the first submission, or if the zero stuck, nothing in the suite would notice. The known-portal test starts clean and never passes through the zero.

The cookie gate matters for a similar reason. The known-portal test's comment says that, with the client auth cookie set, a page under /portal/home starting to load makes the splash start SectionListActivity. Only the positive side of that condition is exercised. If the splash started SectionListActivity on any /portal/home page start regardless of the cookie, the existing test would still pass.

To support the retry, I split the helper into two pieces: one that builds the splash and checks the portal layout is visible, and one that takes an existing splash and submits an address to it, keeping the hint check, the `setText`, the done action and the `settle()` call exactly as they are now. `enterPortal(String)` stays and simply chains the two, so both existing tests run unchanged in behaviour. I prefer this to adding a second address parameter to `enterPortal`. The new test has to check the stored zero between the two submissions, and a helper that ran both at once would hide that intermediate state.

I also pull the login WebView lookup into a small helper, since three tests now need `R.id.splash_login_view` cast to a WebView. The known-portal test switches to it without any change to what it asserts.

The retry test enters "nowhere.example.com" and checks that `PORTALID` is 0 when read with a default of -1, the same check the unknown-portal test makes. It then submits "tasks.portal.example.com" on the same splash and checks that `PORTALID` is 1001 when read with a default of 0, and that the WebView's last loaded URL equals `ZOHOCreator.getPortalLoginURL()`. So the stored value goes 0 → 1001 across the two submissions, instead of only ever being seen as 0 on one screen and 1001 on another. I keep the `SharedPreferences` handle in a local, which needs the `android.content.SharedPreferences` import. I deliberately do not assert anything about the error view after the second lookup. Whether the app hides it again is not something these lines establish, and guessing it would make the test encode behaviour nobody has decided on.

The second submission still runs the hint assertion inside the submit helper. The hint is set on the field and is not cleared when text is typed, so it still reads "yourportal.example.com" after the first address. That check remains valid on a reused screen.

The cookie test enters the known portal, so the login page is loaded exactly as in the positive test. It then clears cookies with `CookieManager.getInstance().removeAllCookies(null)`, so nothing set by another test can leak in; I don't rely on Robolectric resetting the cookie store between tests. It fires `onPageStarted` for `server.url + "/portal/home"` on the page's WebViewClient and settles. It then asserts that `shadowOf(splash).getNextStartedActivity()` is null. That needs a static import of `assertNull` next to `assertEquals` and `assertTrue`.

Compared with the positive test, the inputs differ only in the cookie. With "clientauthtoken=a1b2c3d4demo" set on the accounts domain, the same page start yields an Intent for SectionListActivity with `IS_CUSTOMER_PORTAL` true. With no cookie, it should yield no Intent at all. The splash probably checks the cookie before fetching the current application and user. If it instead fetched them and started the activity anyway, this test would fail, and that is the point.

There is one thing I must get right: `getNextStartedActivity` pops from the shadow's queue. In the cookie test nothing should have been started by the portal lookup itself; the positive test shows the lookup only loads the sign-in page. So a null result really reflects the page start and is not the tail of an earlier start. In the retry test I never read the started-activity queue, so the sign-up path is not disturbed.

Finally, the file's header comment lists exactly the two scenarios it covers, so I extend it to describe the correction on the same screen and the page start without a cookie. That keeps the summary true. Nothing outside the test class refers to these helpers, and the shadow, the server and `settle()` from ServerTest are used exactly as before.

@@ -4,16 +4,20 @@
  * submits it with the done action. One test covers an address the server does not know: an error
  * shows, the stored portal id is reset and sign-up stays reachable. The other covers a known one:
  * id 1001 is stored, the sign-in page loads, and a cookie plus a page start lead to the section
- * list.
+ * list. Two more cover a mistyped address corrected on the same screen, which replaces the reset
+ * id with 1001 and loads the sign-in page, and a portal page starting without the cookie, which
+ * opens nothing.
  */
 package com.zoho.creator.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,9 +62,20 @@
 		}
 	}
 
-	private static SplashScreen enterPortal(String address) throws InterruptedException {
+	private static SplashScreen openPortalPrompt() {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.customerportalparentlayout).getVisibility());
+		return splash;
+	}
+
+	private static SplashScreen enterPortal(String address) throws InterruptedException {
+		SplashScreen splash = openPortalPrompt();
+		submitPortal(splash, address);
+		return splash;
+	}
+
+	/** Types an address into an already open portal prompt and submits it. */
+	private static void submitPortal(SplashScreen splash, String address) throws InterruptedException {
 		TextView portal = (TextView) splash.findViewById(R.id.appidedittext);
 		assertEquals("yourportal.example.com", portal.getHint().toString());
 		portal.setText(address);
@@ -68,7 +83,10 @@
 		// would.
 		portal.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		settle();
-		return splash;
+	}
+
+	private static WebView loginPage(SplashScreen splash) {
+		return (WebView) splash.findViewById(R.id.splash_login_view);
 	}
 
 	@Test
@@ -85,11 +103,22 @@
 	}
 
 	@Test
+	public void aPortalFoundAfterAMistypedOneReplacesTheResetId() throws Exception {
+		SplashScreen splash = enterPortal("nowhere.example.com");
+		SharedPreferences prefs = splash.getSharedPreferences("CUSTOMERPORTAL", Context.MODE_PRIVATE);
+		assertEquals(0, prefs.getLong("PORTALID", -1));
+		// The user corrects the address on the same screen rather than restarting the app.
+		submitPortal(splash, "tasks.portal.example.com");
+		assertEquals(1001, prefs.getLong("PORTALID", 0));
+		assertEquals(ZOHOCreator.getPortalLoginURL(), shadowOf(loginPage(splash)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void aKnownPortalShowsItsSignInPageAndItsCookieOpensTheApplication() throws Exception {
 		SplashScreen splash = enterPortal("tasks.portal.example.com");
 		// The default of 0 here can't be mistaken for the stored id 1001.
 		assertEquals(1001, splash.getSharedPreferences("CUSTOMERPORTAL", Context.MODE_PRIVATE).getLong("PORTALID", 0));
-		WebView page = (WebView) splash.findViewById(R.id.splash_login_view);
+		WebView page = loginPage(splash);
 		assertEquals(ZOHOCreator.getPortalLoginURL(), shadowOf(page).getLastLoadedUrl());
 
 		CookieManager.getInstance().setCookie("https://accounts.localzoho.eu/", "clientauthtoken=a1b2c3d4demo");
@@ -104,4 +133,15 @@
 		assertEquals("tasks", ZOHOCreator.getCurrentApplication().getAppLinkName());
 		assertEquals("demo@example.com", ZOHOCreator.getZohoUser(true).getEmailAddress());
 	}
+
+	@Test
+	public void aPortalPageStartingWithoutTheCookieOpensNothing() throws Exception {
+		SplashScreen splash = enterPortal("tasks.portal.example.com");
+		// No client auth cookie: the user has not signed in yet.
+		CookieManager.getInstance().removeAllCookies(null);
+		WebView page = loginPage(splash);
+		shadowOf(page).getWebViewClient().onPageStarted(page, server.url + "/portal/home", null);
+		settle();
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 }
